The appeal screen repeats the same small routines in several places. The shared dialog is created and wired to its listener in three spots. The success flag is set by hand right before the success dialog and right before the empty-field prompt. The failure paths each show a toast and stop the loading dialog separately. Because of this, it is easy to show a dialog without setting the flag that decides whether dismissing it closes the screen. Each path should do these steps the same way, and everything the user sees and the caller receives must stay exactly as it is.

Three methods, onClick, appeal and the observer's onNext, each contain the same four lines. If myDialog is null, they create a MyDialog and register the activity as its listener with request id 0. The only difference is that onNext spells the listener as AppealActivity.this, because it sits inside the anonymous Observer. These three copies exist so that whichever path runs first gets a dialog, and all of them set up the same single instance.

The second kind of repetition is more dangerous. OnDialogCancel uses isSuccess to decide whether to return result code 20 with the position and finish. So every time a Type_six message dialog is shown, isSuccess has to be set just before it. onClick sets it to false before the "请将内容填写完整。" prompt. onNext sets it to true before the "提交诉求" confirmation. Nothing ties the flag to the dialog. A future branch that calls myDialog.startDialog directly could forget the flag and leave a stale value behind. The stale value could close the screen after a validation prompt, or keep the user stuck after a successful submit.

The third repetition is in the failure handling. onError, the -5 branch and the fallback branch each show a toast and stop the dialog. The texts are "请求失败", "订单超过48小时无法申述" and "订单异常". onError guards against a null dialog. The two onNext branches call myDialog.stopDialog() without a guard, and a comment explains that appeal created the dialog before subscribing.

I plan to add a small accessor that returns myDialog and creates it lazily with the same listener registration. I will also add two methods that each set the flag and show their dialog in one place. One is a prompt with isSuccess false that shows the given message with Type_six. The other is the success confirmation with isSuccess true and the same title, text, cancelable value and type as today. Finally, I will add one failure helper that shows the toast and stops the dialog if one exists.

I also considered a single "show message" helper that takes a success boolean. The two dialogs use different startDialog overloads, though. The prompt passes only a message, and the confirmation passes a title and a message. Forcing both through one signature would mean picking an overload based on a nullable title, which is harder to read than two short named methods. Keeping the confirmation text inside its own method also puts the user-facing strings next to the flag that governs them.

The failure helper keeps the null check from onError for all three callers. In the two onNext branches the check never triggers, because the dialog already exists. So they behave as before, and the comment claiming myDialog is non-null there no longer needs to carry weight. I will drop that sentence and keep the part about status -5 versus other statuses. The comment in appeal about lazy creation moves to the accessor, where it now belongs.

Ordering must stay exactly as it is. In the success branch the flag is set before startDialog, and the helper keeps that order. In the validation path the original code created the dialog, then cleared the flag, then showed the prompt. The helper clears the flag first and lets the accessor create the dialog during the show call. Nothing observes the flag between those steps, so the swap is harmless. The anonymous observer can call the outer private helpers directly. The `this` inside them is the activity, which is the same object AppealActivity.this referred to.

Here are two example inputs. First, a title of "  " and content "abc". Both now and after the refactor, the trimmed title has length 0. isSuccess becomes false, the Type_six dialog shows "请将内容填写完整。", no request is sent, and dismissing it does nothing. Second, a server reply with status -5. Today this shows the toast "订单超过48小时无法申述" and stops the loading dialog. After the refactor the same toast appears and the same dialog stops, and isSuccess keeps whatever value it had. That was already the case before.

Nothing visible to callers changes. The intent extras read in onCreate, result code 20 and the "position" extra remain the same. The ways other screens launch this activity with setClass keep working without any changes. The API call, its arguments and the thread scheduling are also left as they are.

A test should pin down a few behaviours. Blank input must show the prompt, and dismissing it must leave the activity running. Status 1 must show the confirmation, and dismissing it must finish the activity with result 20 and the original position. Status -5, any other status and a network error must each show their own toast and stop the loading dialog. One more case matters: an empty-field prompt that follows an earlier successful dialog in the same session must still clear the flag.

@@ -73,21 +73,47 @@
         submit.setOnClickListener(this);
     }
 
+    /** Returns the one shared dialog, creating it on first use with this activity as listener. */
+    private MyDialog dialog() {
+        if (myDialog == null) {
+            myDialog = new MyDialog();
+            myDialog.setOnDialogClickListener(this, 0);
+        }
+        return myDialog;
+    }
+
+    /** Shows a prompt whose dismissal leaves the user on the form. */
+    private void showPrompt(String message) {
+        isSuccess = false;
+        dialog().startDialog(this, message, false, MyDialog.Dialog_Type.Type_six);
+    }
+
+    /** Shows the submit confirmation; the flag is set first so that dismissing it finishes. */
+    private void showSuccess() {
+        isSuccess = true;
+        dialog().startDialog(this,
+                "提交诉求",
+                "诉求已递交，我们将在三个工作日内回复，谢谢您的支持！",
+                false, MyDialog.Dialog_Type.Type_six);
+    }
+
+    /** Reports a failed request with a toast and stops the loading dialog. */
+    private void failWith(String message) {
+        MyToast.show(message);
+        if (myDialog != null) {
+            myDialog.stopDialog();
+        }
+    }
+
     /**
      * 申述请求
      *
      * @param content 申述内容
      */
     private void appeal(String content, String title) {
-        // The dialog is created lazily and then reused, so onClick, appeal and onNext share one
-        // instance and one listener.
-        if (myDialog == null) {
-            myDialog = new MyDialog();
-            myDialog.setOnDialogClickListener(this, 0);
-        }
         // Shows the loading dialog before the request starts; every branch of onNext and onError
         // later replaces or stops it.
-        myDialog.startDialog(this, "", false, MyDialog.Dialog_Type.Type_one);
+        dialog().startDialog(this, "", false, MyDialog.Dialog_Type.Type_one);
         // The request runs on a new thread and results arrive on the main thread, so the callbacks
         // can touch dialogs and views directly.
         APIService.create(APIInterface.class).appeal(StaticData.ID, content, title, orderId)
@@ -101,36 +127,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyToast.show("请求失败");
-                        if (myDialog != null) {
-                            myDialog.stopDialog();
-                        }
+                        failWith("请求失败");
                     }
 
                     @Override
                     public void onNext(AppealBean bean) {
                         if (1 == bean.getStatus()) {
-                            if (myDialog == null) {
-                                myDialog = new MyDialog();
-                                myDialog.setOnDialogClickListener(AppealActivity.this, 0);
-                            }
-                            // Set before the success dialog is shown so that dismissing it
-                            // finishes the activity.
-                            isSuccess = true;
-                            myDialog.startDialog(AppealActivity.this,
-                                    "提交诉求",
-                                    "诉求已递交，我们将在三个工作日内回复，谢谢您的支持！",
-                                    false, MyDialog.Dialog_Type.Type_six);
-
+                            showSuccess();
                         } else if (-5 == bean.getStatus()) {
                             // Status -5 shows the 48-hour limit message, and any other status
-                            // except 1 is treated as an order error. myDialog is non-null here
-                            // because appeal created it before subscribing.
-                            MyToast.show("订单超过48小时无法申述");
-                            myDialog.stopDialog();
+                            // except 1 is treated as an order error.
+                            failWith("订单超过48小时无法申述");
                         } else {
-                            MyToast.show("订单异常");
-                            myDialog.stopDialog();
+                            failWith("订单异常");
                         }
                     }
                 });
@@ -143,13 +152,8 @@
         // A field of only spaces counts as empty; for example, a title of "  " trims to length 0
         // and the request is not sent.
         if ((content == null || content.trim().length() <= 0) || (title == null || title.trim().length() <= 0)) {
-            if (myDialog == null) {
-                myDialog = new MyDialog();
-                myDialog.setOnDialogClickListener(this, 0);
-            }
-            // Cleared so that dismissing this validation dialog leaves the user on the form.
-            isSuccess = false;
-            myDialog.startDialog(this, "请将内容填写完整。", false, MyDialog.Dialog_Type.Type_six);
+            // Dismissing this validation dialog leaves the user on the form.
+            showPrompt("请将内容填写完整。");
 
             return;
         }
